PreviousValue stores whatever its argument evaluates to, including empty cells. When a sequence has a gap, the next context gets null instead of the last real value. A total evaluated right after a gap subtracts nothing at all. Reports over sparse data, where empty cells are common, come out full of holes. We want an opt-in mode in which empty values are passed over: the function keeps handing out the last non-empty value, and totals subtract that value. The current behaviour must stay the default so existing queries are unaffected.

Today execute looks up the current non-All context in resultCache and returns the cached answer if one exists. Otherwise it evaluates the scalar argument and checks for a `$total_aggregate` member. If that is not the case, it returns whatever sits in currentValue. When the evaluation was clean, meaning no dirty cache and no change in the miss count, it first replaces currentValue with the freshly evaluated value and records the returned value for this context. Nothing separates an empty evaluation from a real one. A null from evaluateScalar becomes the stored value just like 42 would.

That is the cause of the gaps. Take three clean evaluations whose arguments are 10, empty and 30, in contexts A, B and C. Today A returns null and stores 10. B returns 10 and stores null. C returns that null and stores 30. C had a perfectly good predecessor two steps back but reports nothing. The total branch is hit the same way. If a total with value 80 comes right after B, currentValue is null. The `currentValue instanceof Number` test fails and the total returns 80.0 instead of a difference.

The wanted mode leaves the stored value alone when the argument is empty. Under it the same run gives A null, B 10 and C 10, with 30 stored afterwards. A total of 80 after B returns 70.0, because the stored value is still 10. Nothing else about the flow changes. B still gets its answer from currentValue, and that answer is still cached under B's context when the evaluation is clean.

Where should the switch live? The function is registered with a single ScalarType parameter. Adding a second, optional argument does not fit well, because the parameter list is a fixed array and every existing MDX call would have to match a new signature. Mondrian creates UDF instances itself, almost certainly through the public no-argument constructor. So per-instance configuration through the query is not really available. A system property, read when the instance is created, leaves every existing registration working without change. The property name is built from the class name plus `.skipEmpty` and exposed as a public constant, so it is discoverable and does not have to be hard-coded elsewhere.

Besides the no-argument constructor, which reads the property with Boolean.getBoolean, I want a constructor that takes the flag directly. That lets tests and subclasses create both modes without touching global JVM state. Boolean.getBoolean treats an absent or non-"true" property as false, so the default stays exactly what it is now. The flag is a final field, because an instance switching mode halfway through a query would make its order-dependent results even harder to reason about.

What counts as empty? Inside this file, null is what evaluateScalar hands back for an empty cell. Util.nullValue is already used as the sentinel for a cached null. I treat both as empty through one small static helper, so the rule sits in one place. Zero is not empty, and neither is an empty string. Those are real values and must still advance the stored value.

The check belongs inside the existing clean-evaluation block, around the assignment to currentValue only. The cache write stays unconditional within that block. The context's answer is the previous stored value either way, so recording it is still correct. A dirty or missed evaluation already leaves currentValue alone, so skipping adds nothing there. The total branch returns before that block and never writes currentValue. It needs no change. It simply sees the last non-empty value when the mode is on.

One edge case is an empty value at the very start. With skipping on, currentValue stays null until the first non-empty value arrives. Every context before then gets null, the same as the first context gets today. Another edge case is a context that was evaluated while skipping was in effect and is then served from resultCache. It returns the value recorded then, which is still correct because the mode cannot change on an instance. A run made up entirely of empties returns null throughout in both modes.

Several comments become inaccurate or incomplete and need updating. These are the file header and the class comment, the javadoc on currentValue, which claims it holds the value of every evaluated context, and the comment above the update block, which says a clean evaluation always advances the stored value. I leave the total-branch comment alone. "The stored one" remains accurate under either mode. getDescription stays as it is, since its text is user-visible and still true in general terms.

A test should build one instance with the flag off and one with it on, then feed both the sequence 10, empty, 30 in three distinct contexts. It should assert null, 10, null for the first and null, 10, 10 for the second. A second case should evaluate a total of 80 right after the empty cell. It should expect 80.0 with the flag off and 70.0 with it on. A third should check that the no-argument constructor honours the property when it is set to "true", and ignores it otherwise.

This stays one purpose: deciding whether an empty argument may replace the stored value. It touches the header, the class javadoc, the field documentation, the new constant, field and constructors, the update block, and a helper placed before getDescription. Callers who never set the property get exactly the same results, caching and totals as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an MDX function, PreviousValue, that evaluates its scalar argument, stores it, and
  * returns the value stored by the evaluation before. Each result is fixed per non-All context in
- * an instance map.
+ * an instance map. Optionally, empty argument values can be skipped so that the last non-empty
+ * value keeps being returned across gaps.
  */
 package com.sollara.mondrian.udf;
 
@@ -18,16 +19,46 @@
 
 /*
  * Stores the current expression value and returns the value stored by the previous evaluation.
+ * When empty values are skipped, an empty evaluation returns the stored value without replacing it.
  */
 public class PreviousValueUdf implements UserDefinedFunction {
 
     /**
      * Holds one value for every context this instance evaluates, so results depend on the order in
-     * which cells are evaluated.
+     * which cells are evaluated. When empty values are skipped, it holds the last non-empty value.
      */
     Object currentValue;
     
     private HashMap<List<Member>, Object> resultCache = new HashMap<>();
+
+    /**
+     * Name of the system property that, when set to {@code true}, makes every instance created with
+     * the no-argument constructor skip empty argument values.
+     */
+    public static final String SKIP_EMPTY_PROPERTY = PreviousValueUdf.class.getName() + ".skipEmpty";
+
+    /**
+     * When true, an evaluation whose argument is empty leaves the stored value untouched, so the
+     * next context receives the last non-empty value instead of null.
+     */
+    private final boolean skipEmpty;
+
+    /**
+     * Creates the function with empty handling taken from the system property named by
+     * {@link #SKIP_EMPTY_PROPERTY}; without it, empty values are stored like any other value.
+     */
+    public PreviousValueUdf() {
+        this(Boolean.getBoolean(SKIP_EMPTY_PROPERTY));
+    }
+
+    /**
+     * Creates the function with explicit empty handling.
+     *
+     * @param skipEmpty whether empty argument values leave the stored value unchanged
+     */
+    public PreviousValueUdf(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
 
     public Object execute(Evaluator evaluator, Argument[] arguments) {
         List<Member> currentContext = MemberUtils.getCurrentNonAllMembers(evaluator);
@@ -65,12 +96,26 @@
 
         // Only an evaluation with no dirty cache and no new misses advances the stored value and
         // records this context's result. Otherwise the value is returned without being remembered.
+        // When empty values are skipped, an empty value records the result but keeps the stored
+        // value, so later contexts still see the last non-empty one.
         if (!cacheDirty && missCountAfter == missCountBefore) {
-            currentValue = newValue;
+            if (!(skipEmpty && isEmptyValue(newValue))) {
+                currentValue = newValue;
+            }
             resultCache.put(currentContext, retval == null ? Util.nullValue : retval);
         }
 
         return retval;
+    }
+
+    /**
+     * Tells whether an evaluated argument counts as empty: either null or Mondrian's null value.
+     *
+     * @param value the evaluated argument
+     * @return true if the value is empty
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value == Util.nullValue;
     }
 
     public String getDescription() {
